A plan tab gives no diagnostics today: when its list is empty, stale or cut off at 100 plans, nothing in the log explains why. Each load and its result should be traceable per status, with a warning when plans may be missing.

The refresh code clears needRefresh and calls loadPlans with the status argument, page 1 and a limit of 100, and it records nothing about the request. The observer on planViewModel.plans hands every result straight to adapter.setList, also silently. Because the page is always 1, a status with more than 100 plans loses the rest without a trace. EngineerManagePlanListActivity creates four of these fragments, for "1", "0", "2" and STATUS_ALL, so a log line that does not name the status would be of little use.

I log at the two points this fragment controls: just before the request goes out, and just after the list is replaced. A request line with no result line after it then suggests that the load failed or is still running, although whether the view model also posts to plans on failure still has to be checked. Fetching further pages would remove the cutoff itself, but that changes what the user sees and goes beyond diagnostics. The limit becomes a constant, so that the request and the check for a full page cannot drift apart. I take the count from adapter.data after setList, because that is what the tab really shows.

For status "0" with 37 plans, the log is empty today. Afterwards it holds a debug line for the request with limit=100 and another with count=37. With 100 plans returned, a warning follows as well. Exactly 100 plans may be the complete set, so the warning says that more may exist and does not claim that they do. An empty result logs count=0, and the status is quoted so that a blank one is still recognisable.

The arguments to loadPlans and the contents of the list stay as they are. LiveData delivers its last value again when the view is recreated, so a result line can appear without a new request line, which is accurate because the list is filled again. A test should pin down that 99 plans give no warning, that 100 give one, and that the warning carries the tab's status.

@@ -8,6 +8,7 @@
 package com.belmemex.wnyg.main.service.engineering.plan
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +51,10 @@
             EngineerManagePlanDetailActivity.start(requireContext(), adapter.data[position].planId)
         }
         // Every result replaces the whole list.
-        planViewModel.plans.observe(viewLifecycleOwner) { adapter.setList(it) }
+        planViewModel.plans.observe(viewLifecycleOwner) {
+            adapter.setList(it)
+            logResult()
+        }
         // The event's payload is ignored; any post on this channel marks the list stale.
         LiveEventBus.get("channel_engineer_manage_add_plan_success", Any::class.java)
             .observe(viewLifecycleOwner) { setNeedRefresh(true) }
@@ -73,10 +77,23 @@
         // resume.
         needRefresh = false
         // Always page 1 with a limit of 100, so at most the first 100 plans of a status are shown.
-        planViewModel.loadPlans(requireArguments().getString("status") ?: "", 1, 100)
+        Log.d(TAG, "load plans: status='${planStatus()}', page=1, limit=$PLAN_LIMIT")
+        planViewModel.loadPlans(planStatus(), 1, PLAN_LIMIT)
+    }
+
+    private fun planStatus() = requireArguments().getString("status") ?: ""
+
+    private fun logResult() {
+        val count = adapter.data.size
+        Log.d(TAG, "plans shown: status='${planStatus()}', count=$count")
+        // No second page is ever requested, so a full page may leave plans out.
+        if (count >= PLAN_LIMIT) Log.w(TAG, "limit reached, more plans may exist: status='${planStatus()}', limit=$PLAN_LIMIT")
     }
 
     companion object {
+        private const val TAG = "StateContentFragment"
+        private const val PLAN_LIMIT = 100
+
         fun create(status: String) = StateContentFragment().apply { arguments = bundleOf("status" to status) }
     }
 }
